A UserChoiceNeededException raised with a detail message cannot also carry the formula being evaluated or any service options, and one raised with a formula and options has no message. Code that needs a user decision should be able to supply all of them together, so handlers that check an option also work for exceptions with an explanation. Existing ways of raising it must behave as before.

The constructor that takes a message passes it to super and stores only the key and the element. It has no parameter for a formula or for ServiceOptions, so the formula stays null and the option list stays empty. The constructor that takes a formula and options stores those, but never hands a message to the superclass, so getMessage is null. Whoever raises the exception has to give up either the explanation or the context. That matters because FormulaInvoker finds this exception in a cause chain and branches on hasOption(ServiceOptions.UNSET_ATTRIBUTE_CHECK). An exception built with a message always takes the branch for a missing option, whatever the raising code intended.

I want one constructor that accepts the message, key, element, formula and a varargs list of options, in that order. Message first matches the existing message constructor, and the rest matches the order in the options constructor. Setters for the formula or the options would also close the gap, but they would let a handler alter an exception already in flight, and nothing here works that way today. Since the new constructor covers everything the message constructor and the options constructor do, both can delegate to it, and the copying of options stays in a single place.

Take the message "Choose a value", the formula "A * B" and the option UNSET_ATTRIBUTE_CHECK. Today the message constructor keeps the text but loses the other two, so hasOption gives false for that option; the options constructor gives true but getMessage returns null. With the new constructor getMessage returns "Choose a value", the formula is "A * B" and hasOption gives true. A call with only a message, key and element still ends up with a null formula and no options, because it delegates with a null formula and an empty varargs list.

The delegation needs some care. The options constructor passes null as the message, which leaves getMessage null just as the implicit no-argument super call does. It forwards its array as it is, so a null array still reaches the null check and leaves the list empty. Overload resolution stays clear: the new signature has a String first and the key second, while the options constructor starts with the key, so the call in AbstractElement with a key, the element, a formula and options keeps its present target. The comment on the option list speaks of a single varargs constructor that fills it, which stops being accurate, so it has to describe the condition instead.

A test should build the exception with all five pieces and check each of them, including that an option not passed is reported as absent. It should also cover the new form with a formula but no options, and with a null options array, both of which must leave hasOption false. Finally it should pin the two delegating constructors: the message one keeps its text and has a null formula, and the options one keeps its formula and options and has a null message.

@@ -17,8 +17,8 @@
 public class UserChoiceNeededException extends RuntimeException {
 
     /**
-     * Starts empty and is filled only by the varargs constructor, so hasOption returns false for
-     * instances built any other way.
+     * Starts empty and is filled only when a constructor is given service options, so hasOption
+     * returns false for every other instance.
      */
     private List<ServiceOptions> serviceOptions = new ArrayList<>();
     private IElementAttributes key;
@@ -33,9 +33,27 @@
      */
 
     public UserChoiceNeededException(String message, IElementAttributes key, AbstractElement element) {
+        this(message, key, element, null);
+    }
+
+    /**
+     * Constructs an <code>UserChoiceNeededException</code> with the specified detail message, key,
+     * element, formula and service options.
+     *
+     * @param message        the detail message for this exception, may be null.
+     * @param formula        the formula being evaluated, may be null.
+     * @param serviceOptions the options that hasOption will report, may be left out.
+     */
+    public UserChoiceNeededException(String message, IElementAttributes key, AbstractElement element, String formula, ServiceOptions... serviceOptions) {
         super(message);
         this.key = key;
         this.element = element;
+        this.formula = formula;
+        // A null passed as the varargs array is skipped, so the option list stays empty instead of
+        // failing.
+        if (serviceOptions != null) {
+            this.serviceOptions.addAll(Arrays.asList(serviceOptions));
+        }
     }
 
     /**
@@ -59,14 +77,7 @@
     }
 
     public UserChoiceNeededException(IElementAttributes key, AbstractElement element, String formula, ServiceOptions... serviceOptions) {
-        this.key = key;
-        this.element = element;
-        this.formula = formula;
-        // A null passed as the varargs array is skipped, so the option list stays empty instead of
-        // failing.
-        if (serviceOptions != null) {
-            this.serviceOptions.addAll(Arrays.asList(serviceOptions));
-        }
+        this(null, key, element, formula, serviceOptions);
     }
 
     /**
